The partner list test only looks at the first four rows and the row count. A wrong header or a misplaced partner further down, such as a partner under another letter, names out of order, a repeated letter, or a letter header with no partner under it, would still pass. That is also true after filtering by kind. I want the test to check the whole list's A-Z grouping, both unfiltered and after the kind filter, and to fail with a message that names the offending header or partner. The letter grouping is the point of this screen.

Today `partnersAreListedAToZUnderTheirLetters` pins the grouping by sampling. It checks that rows 0 to 3 read "#", "7 Seas Cruises", "A", "Aurora Car Rental", that the adapter has 25 rows, and that the side index has 27 children. After selecting kind 2 it waits for 16 rows and checks that row 1 is Aurora Car Rental. Everything from row 4 to row 24 of the full list is never looked at. In the filtered list, only row 1 is looked at.

That leaves real gaps. If the adapter put a "G" partner under "F", sorted two names within a letter the wrong way round, emitted the same letter header twice, or kept a header whose partners were all filtered out, the counts could still come out at 25 and 16 and the sampled rows could still match. The last case matters most after a kind filter. Dropping partners is exactly when an empty letter header would be left behind, and the test currently has no way to notice it.

So I want the test to walk every row and check the grouping as a whole. The file already has what this needs. `row(list, position)` gives the trimmed text of any row, so a header compares as its bare letter. The `instanceof PartnerListAdapter.Item` test that `partnerDetails` uses tells a partner row from a header. I pull that instanceof check into a small `isPartner(list, position)` helper so the walk and `partnerDetails` decide the same way. The loop in `partnerDetails` then reads `!isPartner(list, position) || !row(list, position).equals(name)`. Its behaviour is unchanged: headers are skipped and the search still runs until the name matches.

The new `assertGroupedAToZ(ListView)` walks positions 0 to count minus 1. First it asserts the list is not empty and that row 0 is not a partner, because a partner before any header has no letter to belong to. On each header row it checks that the text is a legal header: either "#" or a single character from 'A' to 'Z'. If there was an earlier header, it checks that the earlier header had at least one partner under it and that the new header ranks strictly above the earlier one. Strict ordering also rules out repeats. Then it resets the current header, the previous name, and the per-header counter.

On each partner row it checks that the name is not empty, so taking the first character is safe. It checks that the header above the partner equals the letter the name belongs to. It also checks that the name does not sort before the previous name under the same header. After the loop, the last header must also have had a partner under it.

The ranking is a tiny helper: "#" ranks 0 and 'A' to 'Z' rank 1 to 26. The comment in the test says "#" heads names starting with a digit, and the first sampled rows put "#" before "A", so "#" must come first. A name's letter is "#" when its first character is a digit. Otherwise it is that character upper-cased. I follow the test's own comment here and do not invent a rule for other symbols. If a partner name ever started with punctuation, the check would expect a header equal to that character, and `isHeader` would reject any such header. That is a loud failure, which is what I want if the data changes shape.

Within a letter I compare names with `compareToIgnoreCase`. A plain `compareTo` would make the check depend on capitalisation that a reader of the screen does not perceive as ordering. Ignoring case is the looser of the two reasonable readings of "A to Z". I also allow equal neighbours (`<= 0`), since two partners could share a name and nothing in the screen says they cannot.

Here is the full list under the current lines. Row 0 "#", row 1 "7 Seas Cruises", row 2 "A", row 3 "Aurora Car Rental" are asserted, and the rest pass unchecked. Under the new walk, row 0 sets the header to "#". Row 1's first character '7' is a digit, so its letter is "#", which matches. Row 2 "A" finds one partner under "#" and rank 1 above rank 0, so it passes and becomes the header. Row 3's letter is "A", which matches, and the walk carries on through row 24 in the same way.

For the filtered list, the test already waits for 16 rows and checks row 1 is Aurora Car Rental. The walk then forces row 0 to be a header, and since Aurora's letter is "A", that header must be "A". If filtering had left "#" at row 0 with Aurora under it, the new check fails, while "#" followed directly by "A" already fails the existing row 1 check before the walk runs. The first case reports the header above Aurora Car Rental.

I keep every existing assertion. The exact rows, the 25 and 16 counts, and the 27 side index children stay as they are. I add one `assertGroupedAToZ(list)` call after the side index check and one after the filtered row check. The sampled assertions still document concrete values and the walk adds the structural guarantee, so nothing is loosened. The call after filtering comes after the existing `waitFor` on the count of 16, so it runs against the refreshed adapter, not a stale one.

The failure messages matter because this check covers 25 rows at once. Each assertion in the loop names the header or partner involved, plus the row position where that helps. For example, "header above Glow Spa expected:<G> but was:<F>" or "header K has no partner under it". A bare assertTrue failure on row 17 would send someone to the debugger for no reason.

The walk needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else is imported. The helpers use only `row`, `PartnerListAdapter.Item`, and plain `String` and `Character` methods. I also extend the file's opening comment to say the whole list is walked for the grouping, so it stays accurate.

Other tests rely on `partnerDetails` and `onlineTagFollowsTheOffer` being package-visible statics; another test opens "Trillium Inns" and checks its offer rows the same way. Both keep their signatures and behaviour. The new helpers are private, so nothing outside this class gains or loses anything.

@@ -4,11 +4,14 @@
  * reached through the tab_dropdown popup window. partnerDetails starts a fresh app at OTTAWA and
  * finds a partner row by its text, skipping headers. onlineTagFollowsTheOffer checks that a reused
  * row view loses the online tag. Rewards.finish tears down the activities after each test.
+ * assertGroupedAToZ walks every row of the list, unfiltered and filtered, to check the letter
+ * grouping as a whole rather than only the first rows.
  */
 package com.renvazo.a.ama_reward;
 
 import static com.renvazo.a.ama_reward.Rewards.OTTAWA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
         int position = 0;
         // Header rows are not PartnerListAdapter.Item and are skipped. The loop has no upper
         // bound, so the name must be in the list.
-        while (!(list.getAdapter().getItem(position) instanceof PartnerListAdapter.Item) || !row(list, position).equals(name)) {
+        while (!isPartner(list, position) || !row(list, position).equals(name)) {
             position++;
         }
         // The row's position is passed as both the position and the id.
@@ -82,6 +85,62 @@
     private static String row(ListView list, int position) {
         // Row texts are trimmed, so a header compares as just its letter, e.g. "#".
         return StandIn.texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    private static boolean isPartner(ListView list, int position) {
+        return list.getAdapter().getItem(position) instanceof PartnerListAdapter.Item;
+    }
+
+    /**
+     * Walks every row of the list, not just the first few: it must open with a header, headers
+     * run "#" then A to Z without repeats, no header is left with no partner under it, and each
+     * partner sits under the header of its first character (a digit under "#") in alphabetical
+     * order, case ignored.
+     */
+    private static void assertGroupedAToZ(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the partner list is empty", count > 0);
+        assertFalse("the partner list must open with a header", isPartner(list, 0));
+        String header = null;
+        String previous = null;
+        int underHeader = 0;
+        for (int position = 0; position < count; position++) {
+            String text = row(list, position);
+            if (!isPartner(list, position)) {
+                assertTrue("unexpected header \"" + text + "\" at row " + position, isHeader(text));
+                if (header != null) {
+                    assertTrue("header " + header + " has no partner under it", underHeader > 0);
+                    assertTrue("header " + text + " at row " + position + " follows " + header, rank(text) > rank(header));
+                }
+                header = text;
+                previous = null;
+                underHeader = 0;
+            } else {
+                assertFalse("partner row " + position + " has no name", text.isEmpty());
+                assertEquals("header above " + text, letterOf(text), header);
+                if (previous != null) {
+                    assertTrue(text + " is listed after " + previous, previous.compareToIgnoreCase(text) <= 0);
+                }
+                previous = text;
+                underHeader++;
+            }
+        }
+        assertTrue("header " + header + " has no partner under it", underHeader > 0);
+    }
+
+    private static boolean isHeader(String text) {
+        return "#".equals(text) || (text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z');
+    }
+
+    // "#" comes before every letter.
+    private static int rank(String header) {
+        return "#".equals(header) ? 0 : header.charAt(0) - 'A' + 1;
+    }
+
+    // The header a partner name belongs under: "#" for a leading digit, else its first letter.
+    private static String letterOf(String name) {
+        char first = name.charAt(0);
+        return Character.isDigit(first) ? "#" : String.valueOf(Character.toUpperCase(first));
     }
 
     @Test
@@ -97,6 +156,8 @@
         // 25 rows, headers included. The side index has 27 children.
         assertEquals(25, list.getAdapter().getCount());
         assertEquals(27, ((LinearLayout) partners.getView().findViewById(R.id.side_index)).getChildCount());
+        // Beyond the first rows, every header and partner of the full list must be in place.
+        assertGroupedAToZ(list);
         Spinner kind = (Spinner) partners.getView().findViewById(R.id.partner_spinner);
         // Kind 2 leaves 16 rows, with Aurora Car Rental right after the first row.
         kind.setSelection(2);
@@ -107,6 +168,8 @@
             }
         });
         assertEquals("Aurora Car Rental", row(list, 1));
+        // Filtering must keep the grouping and leave no header without partners under it.
+        assertGroupedAToZ(list);
     }
 
     @Test
